Showing a feed ad stalls the game. When Unity calls showAd, the ad's image is downloaded right there on the game thread, so every show waits on the network. Also, once the ads from the first request are used up, nothing asks for more: later shows keep re-displaying the old ad unless the caller reloads by hand. An ad whose image fails also costs a show. Feed ads should be ready before they are needed, images fetched in the background at load time, and the pool should top itself up, so that showing an ad never blocks and fresh ads keep coming.

Today `showAd` begins with `bindData()`, called on whatever thread the caller is on. The comment over `bindData` admits that this is Unity's game thread. `bindData` polls one `TTFeedAd` from `_feedAdDatas`. If that ad has a valid first image, it opens `new URL(image.getImageUrl()).openStream()` and decodes the bitmap, all before returning. A slow or stalled connection therefore freezes the game for as long as the download takes, and this happens on every show. Only after that are the views updated on the UI thread and the view attached.

The second weakness is what happens after the queue drains. `load()` is called once from `init`, and `onFeedAdLoad` offers the returned ads into `_feedAdDatas`. Nothing in this class ever calls `load()` again. With a request count of 1, the first `showAd(0, 300)` consumes the only ad. The second `showAd(0, 300)` finds the queue empty, `bindData()` returns false, and because `_imgSuccessed` is true the same old view is shown again. The user sees the same creative indefinitely. The bridge does expose `Feed.load()`, so a caller can reload by hand, but the class itself has no notion of keeping ads on hand.

The third, smaller problem: when the image download fails or decodes to null, `bindData` returns false after the ad has already been polled. That ad is thrown away at the moment it was supposed to be shown, and the show falls back to the stale view even if a good ad sits right behind it in the queue.

All three problems share one cause: an ad is prepared at show time instead of load time. So the one change I want is to move preparation to the moment ads arrive. When `onFeedAdLoad` delivers ads, their images are fetched on a background thread, and only then are the ads offered to `_feedAdDatas`. That queue's meaning becomes "ready to show", and I will note that on its declaration. `bindData` then does no I/O at all. It polls an ad, looks up its already-decoded bitmap, and posts the view updates to the UI thread as before.

For the background work I'll use a single-thread `ExecutorService`. A single worker keeps ads in the order the SDK returned them, and it keeps batches from separate requests in order too. A pool would let a fast image overtake a slow one, which buys nothing here. Spawning a bare `Thread` per batch would work, but the executor is simpler to reason about and never runs two downloads at once on a phone that is also running a game.

The bitmaps have to travel from the worker to `bindData`. I can't change the element type of `_feedAdDatas`. It is package-visible, other classes in the package may rely on it, and I want to keep its type as `Queue<TTFeedAd>`. So the bitmaps go into a `ConcurrentHashMap<TTFeedAd, Bitmap>` keyed by the ad. The worker puts the bitmap in before offering the ad to the queue, so by the time any thread can poll the ad, its bitmap is in the map. `bindData` removes it, which keeps the map from holding images of ads already shown.

The download itself moves almost verbatim into a helper that returns whether the ad is usable. An ad with no image list, an empty list, a null first image or an invalid image counts as usable. That mirrors today, where such an ad is still bound with its title, description and button, just without a new picture. An ad whose valid image throws `IOException` or decodes to null counts as unusable and is simply not queued. That keeps the present rule that such an ad is never shown, but the decision now happens before it can waste a show. It goes through `showToast` like the other load failures.

For refilling, I need to know whether a request is already under way, or a burst of shows would fire a burst of requests. I'll use an `AtomicInteger` count of outstanding loads rather than a boolean. `load()` increments it at the very start, before it even posts to the UI thread. `onError` decrements it. The empty or null branch of `onFeedAdLoad` decrements it. The worker decrements it in a `finally` once its batch is prepared, so an unexpected runtime exception from the SDK cannot leave the count stuck above zero. A boolean would go wrong when a caller's own `Feed.load()` overlaps an internal refill: the first completion would clear the flag while the second request is still pending. A counter has no such gap.

The refill step itself runs only from `showAd`, on the caller's thread, right after `bindData`. If `_feedAdDatas` is empty and the count is zero, it calls `load()`. Calling it on every show, not only on a successful one, also gives a natural retry. If the last request ended in `onError`, the next show asks again, instead of the feed staying dead until someone calls `load()` by hand. The check and the increment are not one atomic step. Both `showAd` and the bridge's `Feed.load()` come from Unity's thread, though, so I don't expect a real race, and the worst case would be one extra request.

`showAd` keeps its current visible rule: attach the view if a new ad was bound or if some image was bound before. I only capture the result of `bindData()` in a local, so that `refill()` runs between binding and the check. `_imgSuccessed` still becomes true exactly when a bitmap is handed to the image view. It is still set on the caller's thread inside `bindData`, which is where `showAd` reads it.

Ordering on the UI thread stays as it is. `bindData` posts the image update and then the text and interaction binding, and `showAd` posts the attach afterwards. All of these go through the same `runOnUiThread` queue, so the view is filled before it is positioned and added. `ad.setActivityForDownloadApp(_activity)` is still called for every returned ad, now at the start of the preparation step on the callback thread, before the ads are handed to the worker.

Here are two worked examples, with a request count of 1 and two calls to `showAd(0, 300)`. Today, the first call blocks Unity while image A downloads, then shows A. The second call shows A again, and no request is made. With the new lines, A's image is already in the map, so the first call binds it immediately. The queue is then empty with nothing pending, so a request for B goes out. The second call shows B if B has been prepared by then, and otherwise falls back to A exactly as today. Now suppose A's image returns a 404. Today the first show polls A, fails, and shows nothing new. Now A is never queued, the worker releases the count, and the first show triggers a new request.

The leftover image code in `bindData` goes away, and its comment is rewritten, because it would otherwise claim the image is fetched on the game thread. `TTImage`, `URL`, `InputStream` and `BitmapFactory` stay in use inside the helper. The new imports are `Map`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `AtomicInteger`. Nothing that `TTMain` calls changes signature. Its `Feed.load()` still issues a request, and the setters are untouched.

A test should pin down several things. `showAd` performs no network access; a stubbed ad with an unreachable URL should still return promptly. An ad whose image fails is never shown. Text-only ads are still shown. Draining the queue with no pending request issues exactly one new `loadFeedAd`, while a pending request suppresses a second one. Finally, after `onError` the next show retries.

@@ -28,8 +28,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,7 +54,14 @@
     private static Button _creativeBtn = null;
     private static Button _trsBtn = null;
 
+    // Holds only ads that are ready to be shown: their image, if they have one, is already fetched.
     static Queue<TTFeedAd> _feedAdDatas = new ConcurrentLinkedQueue<>();
+    // Images fetched in the background, kept until their ad is bound.
+    private static final Map<TTFeedAd, Bitmap> _adBitmaps = new ConcurrentHashMap<>();
+    // A single worker keeps ads in the order they were loaded.
+    private static final ExecutorService _imgExecutor = Executors.newSingleThreadExecutor();
+    // Requests that have neither failed nor finished preparing their ads.
+    private static final AtomicInteger _pendingLoads = new AtomicInteger(0);
     private static List<View> _viewList = new ArrayList<View>();
 
     private static boolean _imgSuccessed = false;
@@ -71,6 +83,7 @@
 
     public static void load()
     {
+        _pendingLoads.incrementAndGet();
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,18 +97,17 @@
                 TTMain.getDefaultAdNative().loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        _pendingLoads.decrementAndGet();
                         showToast(message);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
                         if (ads == null || ads.isEmpty()) {
+                            _pendingLoads.decrementAndGet();
                             showToast("on FeedAdLoaded: ad is null!");
                         } else {
-                            for (TTFeedAd ad : ads) {
-                                ad.setActivityForDownloadApp(_activity);
-                                _feedAdDatas.offer(ad);
-                            }
+                            prepare(ads);
                         }
                     }
                 });
@@ -103,10 +115,67 @@
         });
     }
 
+    // Fetches the images of freshly loaded ads on a background thread, so that showing an ad later
+    // never waits on the network. An ad whose image cannot be fetched is dropped.
+    private static void prepare(final List<TTFeedAd> ads)
+    {
+        for (TTFeedAd ad : ads)
+            ad.setActivityForDownloadApp(_activity);
+
+        _imgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (TTFeedAd ad : ads) {
+                        if (fetchImage(ad))
+                            _feedAdDatas.offer(ad);
+                        else
+                            showToast("on FeedAdLoaded: image failed!");
+                    }
+                } finally {
+                    _pendingLoads.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    // Returns false only when the ad has a valid image that cannot be fetched or decoded.
+    private static boolean fetchImage(TTFeedAd ad)
+    {
+        if (ad.getImageList() == null || ad.getImageList().isEmpty())
+            return true;
+
+        TTImage image = ad.getImageList().get(0);
+        if (image == null || !image.isValid())
+            return true;
+
+        try (InputStream is = new URL(image.getImageUrl()).openStream()) {
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            if (bmp == null)
+                return false;
+
+            _adBitmaps.put(ad, bmp);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Requests more ads once the ready ones are used up, unless a request is still under way.
+    private static void refill()
+    {
+        if (_feedAdDatas.isEmpty() && _pendingLoads.get() == 0)
+            load();
+    }
+
     public static void showAd(final float x, final float y)
     {
         Log.d("Feed", "showAd: ++++++++++++++++++++++++++++++++++" + x + ", " + y);
-        if(bindData() || _imgSuccessed)
+        boolean bound = bindData();
+        // Ask for the next ad now, so it is likely ready by the following show.
+        refill();
+        if(bound || _imgSuccessed)
         {
             _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -199,32 +268,20 @@
         _img.setLayoutParams(lp);
     }
 
-    // Runs on the caller's thread, Unity's game thread, so the image is fetched there and the views
-    // are changed on the UI thread.
+    // Runs on the caller's thread, Unity's game thread. The image was already fetched in the background
+    // when the ad was loaded, so nothing here waits on the network; the views are changed on the UI thread.
     private static boolean bindData() {
         final TTFeedAd ad = _feedAdDatas.poll();
         if (ad != null) {
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    try (InputStream is = new URL(image.getImageUrl()).openStream()) {
-                        final Bitmap bmp = BitmapFactory.decodeStream(is);
-
-                        if(bmp == null)
-                            return false;
-
-                        _imgSuccessed = true;
-                        _activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _img.setImageBitmap(bmp);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
+            final Bitmap bmp = _adBitmaps.remove(ad);
+            if (bmp != null) {
+                _imgSuccessed = true;
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _img.setImageBitmap(bmp);
                     }
-                }
+                });
             }
 
             _activity.runOnUiThread(new Runnable() {
